The quality-feedback menu decides whether to offer the battery-damage entry from the stored employee type, but it only looks at that value while the page is being set up. If the stored type changes while the page is still alive in the background, coming back to it shows the old menu: the battery entry stays for someone who is no longer type "06", or is missing for someone who now is. The view model's employee type goes stale in the same way. Returning to the page should bring both in line with the stored type, and leave the menu alone when nothing has changed.

The page uses the stored employee type in two places. initData copies it into mViewModel.empType, and initListData compares it with "06" to decide whether the battery entry goes in as the fifth item after the four fixed ones. Both are setup steps, so they probably run once, when the activity is created. Nothing in them reacts to the preference changing later.

That is the cause of the problem. An activity that is covered by another screen is normally kept and simply resumed, not created again. If the stored type is rewritten in the meantime, for example because a different employee signs in, the resumed page still carries the list built for the previous value. The view model is equally behind, so anything that reads empType from it gets the old type too.

The natural moment to catch this is onResume, which Android calls every time the page comes back to the front. I want to compare the stored type with the one the visible menu was built for, and act only when they differ. That needs the activity to remember the type it last built for, so I keep it in mShownEmpType and assign it right after the adapter is set. Recording it there ties the value to what is really on screen.

I considered rebuilding unconditionally on every resume, which would need no remembered value. It would replace the adapter each time someone returns from one of the entries, throwing away scroll position and row state for no gain. A preference change listener is another route, but it needs registering and unregistering, and it would have to know how SPUtils names its storage. Comparing on resume is enough, because the menu only matters while the user is looking at it. Keeping the adapter and editing its data in place would rest on how QualityFeedbackListAdapter holds its list, so a fresh adapter on a real change is the safer choice.

Take a page opened with "06" stored, and suppose the value becomes "01" while another screen is on top. Under the present lines the user returns to five entries, battery included, and empType still holds "06". With the new lines, onResume reads "01", sees that it differs from "06", sets empType to "01" and rebuilds the menu with the four fixed entries. In the other direction, a page opened with nothing stored has "" as its type and four entries; once "06" is stored, the next resume adds the battery entry at the end.

The first resume after creation needs care. By then initListData has normally run and recorded the same value that is still stored, so the comparison finds no difference and nothing is built twice. If the base class ever postponed initView, mShownEmpType would still be null, and touching the binding could be premature. The check therefore skips that case and leaves the first build to initView. When the type is unchanged, the view model is not written either, so observers are not disturbed.

With three moments needing the stored value, I put the read into one small helper, readEmpType, so that initData, initView and onResume share the same key and the same "" fallback. initListData then takes the type as a parameter, which means the value compared in onResume is exactly the value the menu is built from, with no second read in between. The comment in initView about not depending on initData still holds and only needs slight rewording, and the header description should mention the refresh. I should also check that the base class does not widen the visibility of onResume, though that is probably not the case.

A test should pin down four things: going from "06" to another type and resuming drops the battery entry, going the other way adds it last, empType matches the stored value after both, and resuming with an unchanged type keeps the same adapter instance. The entries' texts, their order and their commands should be the same as today for any given type.

@@ -1,7 +1,8 @@
 /*
  * Shows the quality-feedback menu as a vertical list of labelled entries, and each entry runs one
  * command on the shared view model. A battery-damage entry is added only when the stored employee
- * type is "06". The employee type is also copied into the view model in `initData`.
+ * type is "06". The employee type is also copied into the view model in `initData`. Both are brought
+ * up to date in `onResume` when the stored type is no longer the one the list was built for.
  */
 package com.garvivex.cos.tool.activity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class QualityFeedbackActivity extends BaseMvvmActivity<ActivityQualityFeedbackBinding, ToolViewModel> {
+    // Employee type that the list on screen was built for, or null before the first build.
+    private String mShownEmpType;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_quality_feedback;
@@ -52,18 +56,36 @@
         super.initData();
         // Copies the stored employee type into the view model's observable, or "" when none is
         // stored.
-        mViewModel.empType.set(SPUtils.get(QualityFeedbackActivity.this, "emp_type", "").toString());
+        mViewModel.empType.set(readEmpType());
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The list reads the employee type straight from shared preferences, so it does not depend
-        // on `initData` running first.
-        initListData();
+        // The employee type for the list comes straight from shared preferences, so it does not
+        // depend on `initData` running first.
+        initListData(readEmpType());
     }
 
-    private void initListData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored employee type can change while this page is in the background. The list is
+        // rebuilt only on a real change, so a plain return keeps the rows as they are.
+        String empType = readEmpType();
+        if (mShownEmpType != null && !mShownEmpType.equals(empType)) {
+            mViewModel.empType.set(empType);
+            initListData(empType);
+        }
+    }
+
+    // Returns the stored employee type, or "" when none is stored.
+    private String readEmpType() {
+        return SPUtils.get(QualityFeedbackActivity.this, "emp_type", "").toString();
+    }
+
+    // Builds the whole list for the given employee type and puts it on screen.
+    private void initListData(String empType) {
         List<QualityFeedBackListEntity>listEntities = new ArrayList<>();
         // The first four entries are always present, in the order shown.
         listEntities.add(new QualityFeedBackListEntity("整车开箱破损", view -> {
@@ -79,7 +101,7 @@
             mViewModel.CommonQualityPresentingClick.execute();
         }));
         // Only employee type "06" gets the battery entry, which is added last as the fifth item.
-        if (SPUtils.get(getContext(), "emp_type", "").toString().equals("06")){
+        if (empType.equals("06")){
             listEntities.add(new QualityFeedBackListEntity("电池开箱破损", view -> {
                 mViewModel.BatteryUnpackOrderClick.execute();
             }));
@@ -89,6 +111,7 @@
         QualityFeedbackListAdapter listAdapter = new QualityFeedbackListAdapter(R.layout.item_quality_feedback_list, listEntities);
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.list.setAdapter(listAdapter);
+        mShownEmpType = empType;
     }
 
     @Override
